The manufacturing order contract makes the screen spell out every project field twice: once to create a project and again to edit one. Both requests take a long run of adjacent strings, so a swapped or shifted argument still compiles and sends wrong data. I want the screen to be able to gather the fields common to both requests once, by name, and submit that same set either as a new project or as a change to an existing one. Existing calls, the current presenter and the completion callbacks must keep working exactly as they do today.

The contract has two ways to submit a project, RequestCreateProject and getRequestEditProject. The comment on the edit request states how they relate: it takes the same fields as the create request, minus show_contact, plus project_id. So thirteen values are common to both: three service ids, the project name, four location fields, delivery_time, quantity, inquiry_areas, attrs and uploads. Nothing in the contract represents that common set, so a screen that supports both actions has to write it out at each call.

The types make this worse than mere repetition. In both requests twelve strings come first, then the attribute list, then one more string. The compiler therefore cannot tell delivery_time from quantity, or city from district. It cannot even tell an argument list meant for create from one meant for edit, because the two have the same length and the same types in the same positions.

Take a positional create call where the caller means delivery_time "2024-05-01" and quantity "200" but writes them in the wrong order. Under the present signatures it compiles, and the request carries delivery_time "200" and quantity "2024-05-01". If the screen builds a ProjectForm with delivery_time = "2024-05-01" and quantity = "200", the order in which it writes those two no longer matters, and createProject passes each value to the parameter of the same name.

The second example is a create argument list sent to the edit request by mistake. With service ids "1", "12" and "103", the edit request receives project_id "1", service_id_1 "12" and service_id_2 "103", and everything up to show_contact shifts by one. With the new methods this mix-up does not compile, since createProject takes the form first and editProject takes the id first. A correct editProject("57", form) sends project_id "57" and keeps the three service ids in their own places.

I am adding a small class, ProjectForm, that holds exactly the thirteen shared fields, and two methods on Presenter that unpack it. The property names repeat the parameter names, underscores included, so the mapping can be checked by eye. The class goes inside ManufacturingContract because it only has meaning alongside these two requests, and the comments that describe the file and the namespace have to mention it.

show_contact stays out of the form. The edit request has no such parameter, so a form that carried it would accept a value and then silently drop it on edit. Making it a separate argument of createProject shows the caller where it applies. For the same reason project_id is an argument of editProject and not a nullable property of the form.

I considered a single submit method that chooses create or edit depending on whether an id is present. It would be shorter for the caller, but a blank id arriving by accident would then create a second project instead of failing as an edit. The two actions also finish through different callbacks, onCreateSuccess and onEditProjectSuccessData, so the caller has to know which one it started anyway. Two methods keep that choice explicit.

Replacing the long signatures with ones that take the form would be the cleaner end state, but it would break what exists. ManufacturingPresenter implements this interface, and ManufacturingActivity is built on that presenter. The long requests therefore stay as they are, and the new methods have bodies in the interface that delegate to them. A class that implements Presenter inherits both methods without any change, whereas a new abstract method would force every implementer to be updated.

Delegation also settles the question of results. createProject does nothing except call RequestCreateProject, and editProject does nothing except call getRequestEditProject, so whatever the presenter does on completion or failure applies to the new methods too. View needs no new callback, and the activity that implements it has nothing to add.

The form does no checking of its own. An empty uploads string or an empty attrs list goes through as given, just as it would in a direct call. The contract does not say which fields are mandatory, and inventing a rule here could reject an order that is accepted today. I also give the properties no default values, because an omitted city or quantity should be a compile error and not an empty string in a request. The attrs list is passed on by reference, so if the caller changes a mutable list after building the form but before submitting it, the request sees the changed list.

Named arguments could already be used on the long Kotlin signatures, and that would prevent a swap at one call. It would not remove the second copy of the list, and a screen with both actions would still have to keep the two copies in step. The form can also be built positionally, so it does not make a swap impossible; it leaves one place to get right instead of two. Inside the two new methods I use named arguments throughout, because that is where a slip would affect every caller.

A test should use a fake Presenter that records what the two long requests receive, and a form in which every string is different, for example each field holding its own name. After createProject(form, "1") it should find all thirteen values under their own parameters, show_contact equal to "1", and no edit call. After editProject("57", form) it should find the same thirteen values, project_id equal to "57", and no create call. Distinct values matter, because a form filled with identical strings would pass even with two fields crossed. It still has to be checked that the screen's own calls move over to the form; until then they compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Declares the two interfaces that link the manufacturing order screen to its presenter. The View
+ * Declares the two interfaces that link the manufacturing order screen to its presenter, plus
+ * ProjectForm, which holds the fields that creating and editing a project share. The View
  * asks the Presenter for data, and the Presenter answers later through the matching View callback.
  * Area lookups come back through one of three callbacks, chosen by the type argument. Service,
  * attribute and project-detail lookups each have their own callback, and create and edit each
@@ -17,8 +18,9 @@
 import com.app.ganggoubao.module.apibean.ServiceBean
 
 /**
- * Acts only as a namespace that keeps Presenter and View together, so callers write
- * ManufacturingContract.Presenter and ManufacturingContract.View.
+ * Acts only as a namespace that keeps Presenter, View and ProjectForm together, so callers write
+ * ManufacturingContract.Presenter, ManufacturingContract.View and
+ * ManufacturingContract.ProjectForm.
  */
 class ManufacturingContract {
 
@@ -56,11 +58,33 @@
                                  attrs: List<AttributeItem>,
                                  uploads: String)
 
+        /**
+         * Sends form through RequestCreateProject, so completion is reported through
+         * onCreateSuccess. show_contact is separate because only the create request carries it.
+         */
+        fun createProject(form: ProjectForm, show_contact: String) {
+            RequestCreateProject(service_id_1 = form.service_id_1,
+                                 service_id_2 = form.service_id_2,
+                                 service_id_3 = form.service_id_3,
+                                 project_name = form.project_name,
+                                 province = form.province,
+                                 city = form.city,
+                                 district = form.district,
+                                 address = form.address,
+                                 delivery_time = form.delivery_time,
+                                 quantity = form.quantity,
+                                 inquiry_areas = form.inquiry_areas,
+                                 show_contact = show_contact,
+                                 attrs = form.attrs,
+                                 uploads = form.uploads)
+        }
+
         fun getProject(project_id: String)
 
         /**
          * Takes the same fields as RequestCreateProject minus show_contact, plus the project_id
-         * being edited; completion arrives through onEditProjectSuccessData.
+         * being edited; completion arrives through onEditProjectSuccessData. The fields that both
+         * requests take are the ones ProjectForm holds.
          */
         fun getRequestEditProject(project_id: String,
                                   service_id_1: String,
@@ -78,12 +102,52 @@
                                   uploads: String)
 
         /**
+         * Sends form through getRequestEditProject as the new content of project_id, so completion
+         * arrives through onEditProjectSuccessData.
+         */
+        fun editProject(project_id: String, form: ProjectForm) {
+            getRequestEditProject(project_id = project_id,
+                                  service_id_1 = form.service_id_1,
+                                  service_id_2 = form.service_id_2,
+                                  service_id_3 = form.service_id_3,
+                                  project_name = form.project_name,
+                                  province = form.province,
+                                  city = form.city,
+                                  district = form.district,
+                                  address = form.address,
+                                  delivery_time = form.delivery_time,
+                                  quantity = form.quantity,
+                                  inquiry_areas = form.inquiry_areas,
+                                  attrs = form.attrs,
+                                  uploads = form.uploads)
+        }
+
+        /**
          * p is the index of the first path to upload; a p at or past the end of images starts
          * nothing.
          */
         fun uploadFile(images: MutableList<String>,
                        p: Int)
     }
+
+    /**
+     * The project fields that the create and edit requests have in common. Build it with named
+     * arguments, since most fields are strings and the compiler cannot catch two that are swapped.
+     * The values are passed on as given, without any checks.
+     */
+    class ProjectForm(val service_id_1: String,
+                      val service_id_2: String,
+                      val service_id_3: String,
+                      val project_name: String,
+                      val province: String,
+                      val city: String,
+                      val district: String,
+                      val address: String,
+                      val delivery_time: String,
+                      val quantity: String,
+                      val inquiry_areas: String,
+                      val attrs: List<AttributeItem>,
+                      val uploads: String)
 
     interface View : BaseView {
 
